The annotation controller runs on bare numbers. The modes are 1, 2 and 3, and the logic slots are 0 to 5, with -1 meaning none. What each number means lives only in scattered comments, one of them not in English. The bounds check on logic types is written out twice. The mapping from annotation type to logic slot sits inline in the menu-result handling. Every new check risks a wrong digit.

Give the modes and logic types named, public values that other code can also use, and collect the type checks and mappings in one place. The numbers stay the same and behaviour does not change.

The controller keeps two small integer state machines. The first is the annotation mode in mCurAnnotationMode. It starts at 1, and isAnnotationModeActive reads 1 as "off". setAnnotationMode treats 1 as "allow full screen again and drop every cached logic", treats 2 as "leave full screen and set the editor's document status to 1", and treats 3 as "leave full screen". isTypewriterActive and isTextMarkupEditing only return true in mode 3. The second is the logic type. It indexes mAnnotationLogics, which is sized 6, and mCurLogicType uses -1 for "no logic". Nothing in the code names any of these values. A reader works them out from the javadoc on each method, or from the comment above createLogic, which lists the six slots in Chinese.

The cost shows up in several places. switchLogic and getLogic both guard with "logicType < 0 || logicType > 5", while the array length is a separate literal 6. isNotInkLogic compares against 1, and isTypewriterActive compares against 5 and 3. isTextMarkupEditing spells out 2, 3 and 4. applyMenuResult has its own switch that turns the PDFAnnotation type into a slot number, and createLogic has another switch that turns the slot number into a class. The two switches must agree, but nothing ties them together except matching digits. The 1 in pushUndoCommand, the 1 in isAnnotationModeActive, and the 1 and 2 in setAnnotationMode are the same kind of magic number. Callers elsewhere in the program do the same. One checks getAnnotationMode() == 1 before activating an insert controller, and the toolbar calls getLogic(5).onExit(), so they cannot write anything better today.

I want public static final int constants: one set for the modes and one for the logic types. That includes a "none" value of -1 and a count of 6 that sizes the array. The values must be exactly the numbers in use now. Callers keep passing and comparing plain ints, and getLogic(5) and getAnnotationMode() == 1 keep working unchanged. I am not switching to an enum. An enum would change the signatures of getAnnotationMode, getLogic, switchLogic, setAnnotationMode and createLogic, and every caller would break. Plain int constants add names without touching any signature.

For the mode names I stay with what the code proves. 1 is where annotating is off, so it becomes MODE_INACTIVE. 2 is the mode that prepares the editor, so it becomes MODE_ANNOTATION. 3 is the only mode in which the typewriter and text markup logics count as editing, so it becomes MODE_ANNOTATION_EDIT. The javadoc on each constant says what the controller does in that mode, not what the user sees. The logic names follow the classes createLogic instantiates: remark, ink, highlight, underline, strike-out and typewriter.

Beyond the names, I pull three small private static helpers out of the repeated logic. isValidLogicType replaces both copies of the bounds check. It tests logicType >= LOGIC_REMARK && logicType < LOGIC_COUNT, which is exactly the complement of the old "< 0 || > 5" test. isTextMarkupLogic holds the highlight/underline/strike-out set that isTextMarkupEditing tests. logicTypeOf(PDFAnnotation) holds the annotation-type-to-slot switch that was inline in applyMenuResult. I place these next to createLogic, so both directions of the slot mapping sit together. I keep them private, because nothing outside needs them and the public surface stays limited to the constants.

applyMenuResult has to keep its exact behaviour. The cast of mMenuResult.obj to PDFAnnotation stays at the call site. An object of another class still throws ClassCastException before the helper runs, as it does today. A null annotation gives LOGIC_NONE, just as the old code left type at -1, and so does any type the switch does not list. After that, an empty slot is still not created, the hit result is still dropped, and mMenuResult is still cleared in every case. For example, a pending hit on a Highlight annotation maps to 2 under the current lines, and mAnnotationLogics[2].onHitResult receives it. Under the new lines logicTypeOf returns LOGIC_HIGHLIGHT, which is 2, so the same slot is called. A FreeTextTypewriter annotation maps to 5 before and LOGIC_TYPEWRITER after.

Out-of-range input to switchLogic also has to behave the same. switchLogic(6, param) currently takes the "logicType > 5" branch: it calls onExit on any current logic, invalidates the content view if one is held, and clears mCurLogic and mCurLogicType. With the new check, 6 is not below LOGIC_COUNT, so isValidLogicType is false and the same branch runs. switchLogic(-1, null), which setAnnotationMode and disposeInternal use, is written as switchLogic(LOGIC_NONE, null) and takes the same branch. getLogic(-3) and getLogic(6) still return null without touching any slot.

The reset sites need attention. mCurLogicType is set back to -1 in three places: the mode-1 branch of setAnnotationMode, the invalid branch of switchLogic, and disposeInternal. The field's own comment says it is always reset together with mCurLogic. All three become LOGIC_NONE, so the "none" value has exactly one spelling. The field initialisers for mCurAnnotationMode, mAnnotationLogics and mCurLogicType use the constants too. The array is sized by LOGIC_COUNT, so the getInstance loop over mAnnotationLogics.length and the mode-1 clearing loop pick up the same bound automatically.

createLogic keeps the same cases and the same constructor arguments. RemarkLogic still gets 0, HighLightLogic 2, UnderLineLogic 3 and StrikeOutLogic 4, and any other value still leaves every slot untouched. I order the cases by slot for readability, which changes nothing at runtime because each case breaks. The Chinese comment gives way to a short javadoc, since the constants now carry that information.

Several comments become stale and need correcting. The class header says the slots are "indexed 0 to 5 as listed above createLogic", and that listing no longer exists, so it now refers to the constants. The javadoc on mCurAnnotationMode, on the array and on mCurLogicType quote the raw numbers, and so does the one on isNotInkLogic. I reword each to name the constant. The remarks in setAnnotationMode and on isTypewriterActive stay true, because the constants carry the same values, so I leave them alone. The comment inside applyMenuResult about a null obj now says it yields LOGIC_NONE.

Some things stay unchanged. setAnnotationMode's early return, the order in which it dismisses the editor and clears the edit cache, the full-screen handling, and the document and editor check all stay as they are. The only difference is that case 1 and the mode comparisons read as names. pushUndoCommand still discards commands in MODE_INACTIVE and forwards everything else to GlobalEditUndoRedoAPI. isNotInkLogic is still true when no logic is active, because LOGIC_NONE is not LOGIC_INK.

A test should fix the numeric values of every new constant, because other code and any persisted state may compare against the raw ints. Pinning them with assertions means a rename or reorder cannot silently shift a slot. It should call getLogic for each type from LOGIC_REMARK to LOGIC_TYPEWRITER and check the class of the returned logic. It should check that getLogic(LOGIC_NONE) and getLogic(LOGIC_COUNT) return null. For applyMenuResult, it should set a hit result whose obj is an annotation of each supported type and check that only the matching slot receives onHitResult, and that mMenuResult is cleared afterwards. It should also run isTypewriterActive and isTextMarkupEditing across modes 1 to 3 and all logic types to show the truth table is unchanged.

@@ -1,6 +1,6 @@
 /*
  * Keeps one lazily created controller that tracks the annotation mode and which of six annotation
- * logics, indexed 0 to 5 as listed above createLogic, is active. setAnnotationMode updates the
+ * logics, indexed 0 to 5 by the LOGIC_ constants, is active. setAnnotationMode updates the
  * mode, tells the mode listener view to close its editor, and sets full-screen permission; in mode
  * 1 it also drops every cached logic. switchLogic calls onExit on the old logic, invalidates the
  * content view if one is held, and calls onEnter on the new one. Pages recorded by addModifyPage
@@ -38,14 +38,72 @@
 public final class AnnotationController extends AbsInstance {
 
   /**
+   * Annotation mode in which annotating is off. isAnnotationModeActive treats it as inactive,
+   * undo commands are discarded and full screen may be entered again.
+   */
+  public static final int MODE_INACTIVE = 1;
+
+  /**
+   * Annotation mode that leaves full screen and sets the editor's document status to 1.
+   */
+  public static final int MODE_ANNOTATION = 2;
+
+  /**
+   * Annotation mode that leaves full screen and in which the typewriter and text markup logics
+   * count as editing.
+   */
+  public static final int MODE_ANNOTATION_EDIT = 3;
+
+  /**
+   * Logic type meaning that no annotation logic is active. switchLogic and getLogic treat every
+   * other value outside LOGIC_REMARK to LOGIC_TYPEWRITER the same way.
+   */
+  public static final int LOGIC_NONE = -1;
+
+  /**
+   * Remark logic, slot 0.
+   */
+  public static final int LOGIC_REMARK = 0;
+
+  /**
+   * Ink logic, slot 1.
+   */
+  public static final int LOGIC_INK = 1;
+
+  /**
+   * Highlight logic, slot 2.
+   */
+  public static final int LOGIC_HIGHLIGHT = 2;
+
+  /**
+   * Underline logic, slot 3.
+   */
+  public static final int LOGIC_UNDERLINE = 3;
+
+  /**
+   * Strike-out logic, slot 4.
+   */
+  public static final int LOGIC_STRIKE_OUT = 4;
+
+  /**
+   * Typewriter logic, slot 5.
+   */
+  public static final int LOGIC_TYPEWRITER = 5;
+
+  /**
+   * Number of logic slots. Valid logic types run from LOGIC_REMARK to LOGIC_COUNT - 1.
+   */
+  public static final int LOGIC_COUNT = 6;
+
+  /**
    * Volatile so the double-checked null test in getInstance reads a fully published reference.
    */
   private static volatile AnnotationController mInstance;
 
   /**
-   * Starts at 1, which isAnnotationModeActive treats as inactive.
-   */
-  private int mCurAnnotationMode = 1;
+   * Starts at MODE_INACTIVE, which isAnnotationModeActive treats as inactive.
+   */
+  private int mCurAnnotationMode = MODE_INACTIVE;
 
   private AnnotationModeListener mAnnotationModeListener;
 
@@ -55,16 +113,16 @@
   private SoftReference<View> mContentView;
 
   /**
-   * Slots are indexed by logic type 0 to 5. A slot may be null; getLogic and switchLogic fill it
-   * on demand through createLogic.
-   */
-  private final BaseAnnotationLogic[] mAnnotationLogics = new BaseAnnotationLogic[6];
+   * Slots are indexed by logic type LOGIC_REMARK to LOGIC_TYPEWRITER. A slot may be null;
+   * getLogic and switchLogic fill it on demand through createLogic.
+   */
+  private final BaseAnnotationLogic[] mAnnotationLogics = new BaseAnnotationLogic[LOGIC_COUNT];
 
   private BaseAnnotationLogic mCurLogic = null;
   /**
-   * -1 means no logic is active. It is always reset together with mCurLogic.
-   */
-  private int mCurLogicType = -1;
+   * LOGIC_NONE means no logic is active. It is always reset together with mCurLogic.
+   */
+  private int mCurLogicType = LOGIC_NONE;
   /**
    * Pending hit result. applyMenuResult consumes it once and then clears it.
    */
@@ -100,7 +158,7 @@
    */
   public final boolean isTypewriterActive() {
     int mode = this.mCurAnnotationMode;
-    if (mode != 3) {
+    if (mode != MODE_ANNOTATION_EDIT) {
       return false;
     }
 
@@ -108,7 +166,7 @@
       return false;
     }
 
-    return this.mCurLogicType == 5;
+    return this.mCurLogicType == LOGIC_TYPEWRITER;
   }
 
   public final void setSwitchListener(AnnotationLogicSwitchListener listener) {
@@ -143,11 +201,11 @@
 
       // Mode 1 allows full screen again. Modes 2 and 3 leave full screen and block entering it.
       switch (mode) {
-        case 1:
+        case MODE_INACTIVE:
           DataStates.getInstance().setEnableEnterFullScreen(true);
           break;
-        case 2:
-        case 3:
+        case MODE_ANNOTATION:
+        case MODE_ANNOTATION_EDIT:
           DataStates.getInstance().enterFullScreen(false);
           DataStates.getInstance().setEnableEnterFullScreen(false);
           break;
@@ -164,24 +222,24 @@
 
     // mCurLogic is nulled before switchLogic(-1), so that call finds no current logic and calls no
     // onExit. The cached logics are rebuilt on demand later.
-    if (this.mCurAnnotationMode == 1) {
+    if (this.mCurAnnotationMode == MODE_INACTIVE) {
       for (int i = 0; i < mAnnotationLogics.length; ++i) {
         mAnnotationLogics[i] = null;
       }
       mCurLogic = null;
-      mCurLogicType = -1;
+      mCurLogicType = LOGIC_NONE;
 
       if (this.mContentView != null) {
         this.mContentView.clear();
         this.mContentView = null;
       }
 
-      switchLogic(-1, null);
+      switchLogic(LOGIC_NONE, null);
       return;
     }
 
     // Mode 2 sets the editor's document status to 1.
-    if (this.mCurAnnotationMode == 2) {
+    if (this.mCurAnnotationMode == MODE_ANNOTATION) {
       DocumentMgr.getInstance().getPdfDocument().getEditor().setDocStatus(1);
     }
   }
@@ -200,7 +258,7 @@
    * UnderLineLogic.
    */
   public final void switchLogic(int logicType, SlideParam param) {
-    if (logicType < 0 || logicType > 5) {
+    if (!isValidLogicType(logicType)) {
       if (mCurLogic != null) {
         mCurLogic.onExit();
 
@@ -212,7 +270,7 @@
       }
 
       mCurLogic = null;
-      mCurLogicType = -1;
+      mCurLogicType = LOGIC_NONE;
       return;
     }
 
@@ -290,14 +348,14 @@
     }
 
     // This runs while mCurLogic is still set, so the active logic does get onExit here.
-    switchLogic(-1, null);
+    switchLogic(LOGIC_NONE, null);
 
     for (int i = 0; i < mAnnotationLogics.length; ++i) {
       mAnnotationLogics[i] = null;
     }
 
     mCurLogic = null;
-    mCurLogicType = -1;
+    mCurLogicType = LOGIC_NONE;
 
     mModifyPages.clear();
 
@@ -320,55 +378,27 @@
   }
 
   /**
-   * Ink is type 1. This is also true when no logic is active (-1).
+   * Ink is LOGIC_INK. This is also true when no logic is active (LOGIC_NONE).
    */
   public final boolean isNotInkLogic() {
-    return this.mCurLogicType != 1;
+    return this.mCurLogicType != LOGIC_INK;
   }
 
   public final boolean isAnnotationModeActive() {
-    return this.mCurAnnotationMode != 1;
-  }
-
-  /**
-   * Maps the annotation type to the same slot indexes createLogic uses; for example, Highlight
-   * maps to 2, which is HighLightLogic. An empty slot is not created here, so the result is
-   * dropped. The result is cleared in every case.
+    return this.mCurAnnotationMode != MODE_INACTIVE;
+  }
+
+  /**
+   * Maps the annotation type through logicTypeOf to the same slot indexes createLogic uses; for
+   * example, Highlight maps to LOGIC_HIGHLIGHT, which is HighLightLogic. An empty slot is not
+   * created here, so the result is dropped. The result is cleared in every case.
    */
   public final void applyMenuResult() {
     if (mMenuResult != null) {
-      // A null obj leaves the type at -1, so no logic is called.
-      PDFAnnotation annotation = (PDFAnnotation) mMenuResult.obj;
-
-      int type = -1;
-
-      if (annotation != null) {
-        switch (annotation.getType()) {
-          case Ink:
-            type = 1;
-            break;
-          case Text:
-            type = 0;
-            break;
-          case Highlight:
-            type = 2;
-            break;
-          case Underline:
-            type = 3;
-            break;
-          case StrikeOut:
-            type = 4;
-            break;
-          case FreeTextTypewriter:
-            type = 5;
-            break;
-          default:
-            type = -1;
-            break;
-        }
-      }
-
-      if (type != -1) {
+      // A null obj gives LOGIC_NONE, so no logic is called.
+      int type = logicTypeOf((PDFAnnotation) mMenuResult.obj);
+
+      if (type != LOGIC_NONE) {
         BaseAnnotationLogic logic = mAnnotationLogics[type];
         if (logic != null) {
           logic.onHitResult(mMenuResult);
@@ -383,7 +413,7 @@
    * Commands are discarded in mode 1, so nothing reaches the undo stack.
    */
   public final void pushUndoCommand(AnnotationAddCommand command) {
-    if (mCurAnnotationMode == 1) {
+    if (mCurAnnotationMode == MODE_INACTIVE) {
       return;
     }
     GlobalEditUndoRedoAPI.addCommand(command);
@@ -397,7 +427,7 @@
    * Out-of-range types return null. An empty slot is created before it is returned.
    */
   public final BaseAnnotationLogic getLogic(int logicType) {
-    if (logicType < 0 || logicType > 5) {
+    if (!isValidLogicType(logicType)) {
       return null;
     }
 
@@ -419,25 +449,27 @@
     return BaseReader.getViewMgr().getRenderView();
   }
 
-  // 0 备注, 1 墨迹, 2 高亮, 3 下划线, 4 删除线, 5 打字机
+  /**
+   * Fills the slot for the given logic type. Any other value leaves every slot unchanged.
+   */
   public final void createLogic(int type) {
     switch (type) {
-      case 1:
+      case LOGIC_REMARK:
+        mAnnotationLogics[type] = new RemarkLogic(LOGIC_REMARK);
+        break;
+      case LOGIC_INK:
         mAnnotationLogics[type] = new InkLogic();
         break;
-      case 0:
-        mAnnotationLogics[type] = new RemarkLogic(0);
-        break;
-      case 2:
-        mAnnotationLogics[type] = new HighLightLogic(2);
-        break;
-      case 3:
-        mAnnotationLogics[type] = new UnderLineLogic(3);
-        break;
-      case 4:
-        mAnnotationLogics[type] = new StrikeOutLogic(4);
-        break;
-      case 5:
+      case LOGIC_HIGHLIGHT:
+        mAnnotationLogics[type] = new HighLightLogic(LOGIC_HIGHLIGHT);
+        break;
+      case LOGIC_UNDERLINE:
+        mAnnotationLogics[type] = new UnderLineLogic(LOGIC_UNDERLINE);
+        break;
+      case LOGIC_STRIKE_OUT:
+        mAnnotationLogics[type] = new StrikeOutLogic(LOGIC_STRIKE_OUT);
+        break;
+      case LOGIC_TYPEWRITER:
         mAnnotationLogics[type] = new TypewriterLogic();
         break;
       default:
@@ -446,17 +478,57 @@
   }
 
   /**
-   * True only in mode 3 with highlight, underline or strike-out (types 2 to 4) active.
+   * True for the slot indexes LOGIC_REMARK to LOGIC_TYPEWRITER.
+   */
+  private static boolean isValidLogicType(int logicType) {
+    return logicType >= LOGIC_REMARK && logicType < LOGIC_COUNT;
+  }
+
+  /**
+   * True for the text markup logics: highlight, underline and strike-out.
+   */
+  private static boolean isTextMarkupLogic(int logicType) {
+    return logicType == LOGIC_HIGHLIGHT
+        || logicType == LOGIC_UNDERLINE
+        || logicType == LOGIC_STRIKE_OUT;
+  }
+
+  /**
+   * Maps an annotation to the slot of the logic that handles it, the inverse of createLogic. A
+   * null annotation or an unsupported type gives LOGIC_NONE.
+   */
+  private static int logicTypeOf(PDFAnnotation annotation) {
+    if (annotation == null) {
+      return LOGIC_NONE;
+    }
+
+    switch (annotation.getType()) {
+      case Text:
+        return LOGIC_REMARK;
+      case Ink:
+        return LOGIC_INK;
+      case Highlight:
+        return LOGIC_HIGHLIGHT;
+      case Underline:
+        return LOGIC_UNDERLINE;
+      case StrikeOut:
+        return LOGIC_STRIKE_OUT;
+      case FreeTextTypewriter:
+        return LOGIC_TYPEWRITER;
+      default:
+        return LOGIC_NONE;
+    }
+  }
+
+  /**
+   * True only in MODE_ANNOTATION_EDIT with highlight, underline or strike-out active.
    */
   public final boolean isTextMarkupEditing() {
     int mode = getAnnotationMode();
-    if (mode != 3) {
+    if (mode != MODE_ANNOTATION_EDIT) {
       return false;
     }
-    int type = this.mCurLogicType;
-    return type == 2
-        || type == 3
-        || type == 4;
+    return isTextMarkupLogic(this.mCurLogicType);
   }
 
   /**
